On the rostering coworker selection screen, pressing back from a single coworker's shift list should skip the selection screen. This stops working if the fragment is recreated while the shift list is open, for example by a rotation: the user is sent forward to the same shifts and has to press back again. The screen should remember across recreation that it has already sent the user forward. In addition, a coworker result that arrives after the screen has navigated away, and before it is shown again, should not trigger any further navigation.

The selection screen reloads its coworker list on every resume, and the observer in `initObservers` decides what a result means by looking at `navigatedForward`. When the flag is false, the result forwards to the shift list and sets the flag to true. When the flag is true and `coworkerCount` is 1, the result resets the flag and calls `popBackStack`. The whole back behaviour for a single coworker therefore rests on that one boolean.

The boolean is an ordinary property that starts as false, and nothing writes it to the instance state. The shift list sits on top of this fragment in the back stack, so a rotation or process death at that point creates a new fragment instance with `navigatedForward` back at false. The reload on return then looks exactly like a first load.

Take `coworkerCount` equal to 1, with a rotation while the shift list is open. Under the present lines, the first result forwards and sets the flag to true, the rotation brings it back to false, and the result after pressing back forwards again. The user sees the same shifts and needs a second back press, which finally pops because the flag has been set again. With the new lines, the state saved during the rotation is `AWAY`, the resume turns it into `RETURNED`, and the reloaded result pops straight away.

Saving the boolean as it stands would repair that case, but the flag also mixes up two situations. It is set just before navigating, so it is already true while the screen is leaving, although the user has not come back yet. If the app is paused and resumed before the first result arrives, two loads are started. The first result forwards, and a second result with `coworkerCount` 1 that still reaches the observer calls `popBackStack`, which would probably close the shift list that has just been opened. The window is probably narrow, because the observer is bound to `viewLifecycleOwner`, but nothing in the condition rules it out.

For that reason I replace the boolean with a three-valued `VisitState`. `FIRST_VISIT` means the screen has not navigated yet, `AWAY` means it has navigated and has not resumed since, and `RETURNED` means it has resumed after navigating. Only `onResume` moves `AWAY` to `RETURNED`, because resuming is what actually makes a return. The transition comes before the load call, so every result of that reload already finds the right state. A second boolean for the return would also work, but it would allow a combination with no meaning, and both values would need saving.

In the observer, the pop branch now requires `RETURNED` and a `coworkerCount` of 1, and the forward branch runs in every other case except `AWAY`. A return with several coworkers therefore keeps its present outcome: with `coworkerCount` equal to 3 and state `RETURNED`, a result still forwards, just as it does today with the flag set to true. Both branches set `AWAY` before navigating. The pop branch used to reset the flag to false, which would let a duplicate result after the pop try to forward from a screen that is already leaving. With `AWAY`, that duplicate is dropped.

I restore in `onCreate` rather than when the view is created, because a fragment that is recreated on the back stack may not get a view until the user returns. If a second rotation happens in the meantime, `onSaveInstanceState` writes the value that `onCreate` has just read, so the state is not lost. I store the enum's `name` as a string, since it does not depend on the order of the constants and avoids serializable extras. When the key is absent, the property keeps its initial `FIRST_VISIT`.

One ordering detail needs checking in the view model. If `rosteringScheduleCoworkerShiftListRequest` replays its last value to a new observer, that value arrives when the view starts, which is before `onResume`. Today a replayed single-coworker value would pop at that moment. With the new lines it is dropped as `AWAY`, and the pop waits for the reload that `onResume` starts. The user ends up in the same place once that load delivers its result, and the decision then rests on fresh data.

A test should pin down four cases. A single coworker with no recreation forwards first and pops on return. The same sequence with the fragment recreated while the shift list is open must also pop on the first return. Two results in a row without a resume between them must navigate exactly once. Finally, a return with several coworkers must still forward when a result arrives, so that the new state does not block a second choice.

@@ -1,8 +1,9 @@
 /*
  * Drives the rostering coworker selection screen. Each onResume asks the view model to load the
  * coworker list for the week in the navigation args. Each result then either forwards to the
- * chosen coworker's shift list or pops this screen. navigatedForward carries state between
- * results: the first result always forwards, and a later one with a single coworker pops.
+ * chosen coworker's shift list, pops this screen or is dropped. visitState carries state between
+ * results and across recreation: the first result always forwards, one after a return with a
+ * single coworker pops, and one that arrives between navigating away and returning is dropped.
  */
 package com.calvitix.eppione.ui.features.rostering.schedule.coworker.list
 
@@ -25,10 +26,15 @@
     override val viewModel by viewModels<RosteringScheduleCoworkerSelectionViewModel>()
     private val args by navArgs<RosteringScheduleCoworkerSelectionFragmentArgs>()
     /**
-     * Records that this screen already sent the user forward, so the reload on return can tell a
-     * first load from a return.
+     * Lets a result tell a first load from a return. It is kept in the instance state, because
+     * this fragment can be recreated while the shift list is open on top of it.
      */
-    private var navigatedForward = false
+    private var visitState = VisitState.FIRST_VISIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(VISIT_STATE_KEY)?.let { visitState = VisitState.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,21 +58,29 @@
         super.onResume()
         // This runs both on first show and on return. Example: first resume forwards; back from a
         // one-coworker list, the reload pops.
+        if (visitState == VisitState.AWAY) {
+            visitState = VisitState.RETURNED
+        }
         viewModel.loadRosteringScheduleCoworkerListAsync(args.request.weekStartDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VISIT_STATE_KEY, visitState.name)
     }
 
     private fun initObservers() {
         viewModel.rosteringScheduleCoworkerShiftListRequest.observeValue(viewLifecycleOwner) { coworkerShiftListInfo ->
             // Returning from the shift list with a single coworker: skip this selection screen
-            if (navigatedForward && coworkerShiftListInfo.coworkerCount == 1) {
-                navigatedForward = false
+            if (visitState == VisitState.RETURNED && coworkerShiftListInfo.coworkerCount == 1) {
+                visitState = VisitState.AWAY
                 // This leaves the selection screen, so back from a single coworker's shifts skips
                 // past it.
                 navController.popBackStack()
-            } else {
-                // Set before navigating, so the result loaded after coming back counts as a
-                // return.
-                navigatedForward = true
+            } else if (visitState != VisitState.AWAY) {
+                // Set before navigating, so a further result is dropped until the next resume
+                // marks the return.
+                visitState = VisitState.AWAY
 
                 navigateTo(
                     RosteringScheduleCoworkerSelectionFragmentDirections.actionRosteringScheduleCoworkerSelectionFragmentToRosteringScheduleCoworkerShiftListFragment(
@@ -77,4 +91,20 @@
             }
         }
     }
+
+    /** Where the user is relative to this screen, which decides what a result does. */
+    private enum class VisitState {
+        /** This screen has not navigated yet: a result forwards. */
+        FIRST_VISIT,
+
+        /** This screen navigated and has not resumed since: a result is dropped. */
+        AWAY,
+
+        /** This screen resumed after navigating: a result with a single coworker pops. */
+        RETURNED
+    }
+
+    private companion object {
+        const val VISIT_STATE_KEY = "rosteringCoworkerSelectionVisitState"
+    }
 }
